Settling a round does far more work than it needs to, and it runs on every draw. For each card, settleCards rebuilds the same set of drawn balls. It also builds several throwaway lists just to OR masks together and merge per-position styles, and it makes a whole new GameState for every card it updates. endGame does similar extra work: it keeps scanning cards after the jackpot is already decided and builds nested lists only to throw them away.

Settlement should do the work once per round where it can and give exactly the same outcome rows, highlights, credit, meters and metrics.

settleCards is called every time the drawn cards are scored, from the draw flow and from the extra-ball flow. Its cost grows with the number of cards. Most of that cost is repeated or temporary work, not scoring.

The first cost is the drawn set. Each pass of the card loop reads state.state again and rebuilds `CollectionsKt.toSet(CollectionsKt.take(gameState.balls, gameState.lockedBalls))`. The loop never changes the state, so every card gets an identical set. With three cards and lockedBalls 30, that is three 30-element takes and three hash sets where one would do. I will read the state and the paytable once before the loop and build the set once. I will also iterate `gameState.cards`, which is the same list the loop reads now. I keep the not-null checks inside the loop, so an empty card list still never checks the paytable, just as today.

The second cost is the two mask reductions. For the wins, the code maps `findWins` into a list of boxed Integers and then folds that list with an Iterator. It boxes again at every step and leaves null when there are no entries, and the null is then read as 0. The almost-hit masks go through the same steps. I will OR `entry.mask` and `almostHit.missingMask` straight into an int that starts at 0. The results are the same: masks 3 and 12 give 15 both ways, a single entry gives its own mask, and no entries give 0. The existing comments about the reduction stay, reworded only where they mention null.

The third cost is the style merge. Today it zips the win styles with the hit styles into a list of Pairs, maps that through `combine` into another list, zips the result with the missing styles, and maps again. That makes three intermediate lists per card, plus a fresh lookup of `Outcome.companion` each time. I will fetch the companion once before the loop and merge all three styles in one indexed pass. Each position is still `combine(combine(win, hit), missing)`, and Pairs are still built in the same argument order. The row length has to match what the chained zips give. The first zip stops at the shorter of win and hit, and the second stops at the shorter of that and missing. So the new row length is the minimum of all three sizes. With 15 as the position count every list probably has 15 entries, but the minimum keeps the zip rule even if that is not so.

The fourth cost is how rows are applied. For every row the loop calls `updateAt` on the current cards and then makes a full `GameState.copy` that changes only the cards, then drops that copy on the next step. Three cards mean three GameState copies, of which only the last reaches setState. I will carry the card list forward through `updateAt`, which keeps the rule that later rows see earlier updates, and build one GameState from the finished list. This is equivalent because each intermediate copy changed only the cards field. When there are no rows, the new copy is built from `gameState.cards` itself, which equals the state stored today. setState still replaces the phase with the current one and still calls reset and update once. I will reword the comment on this loop, since it now says a new GameState is built at each step.

I considered dropping `updateAt` and mapping each card through `WinRowUpdater` directly into one new list. That would also avoid the per-row list copies. But I would then have to call the updater's own interface, and this file calls it only through `updateAt`. Going through `updateAt` keeps the card update logic exactly where it is. I also considered removing the list of Booleans that feeds `toBitMask`. Doing that would mean building the bit order myself, and a wrong guess would quietly break every hit mask, so that list stays.

endGame has two smaller costs. The jackpot count goes through every open card and, for each card, through all of its numbers, even though the comment already says the counter only decides whether any card qualifies. I will stop at the first qualifying card and set the counter to 1. Since only `i > 0` is checked before it becomes `gameState.jackpot`, the result is the same. Two qualifying cards give jackpotWon equal to the jackpot both before and after. Inside a card, I stop counting once more than 15 numbers match, because such a card can no longer equal 15. The count can then never pass 16, so the overflow guard on it has nothing left to protect.

The grouping of payouts builds a LinkedHashMap from value to a list of every equal payout, and then copies it into a second map that sets every value to 1. I will put each value straight into one LinkedHashMap with 1. A repeated put on a LinkedHashMap keeps the original insertion position, so the order is still order of first appearance: [0, 4, 4] still gives {0=1, 4=1}. I size the map from the payout count, which is always at least as large as the number of distinct values. After this, `java.util.Map` is no longer used, so its import goes.

Some things stay exactly as they are: the order of setState and setPhase in endGame, the metrics event names and fields, the totals read before any card changes, and the highlight and reveal logic after setState. Callers see no change. The controller constructs the presenter and calls settleCards(false) and endGame exactly as before.

There are a few edge cases. With lockedBalls larger than the ball list, `take` returns the whole list, as before. With an empty card list, the drawn set is now built once and never used, which has no side effects. A card that has no winning entries and no almost-hits gets masks of 0, so its row is only hit styles merged with NONE, as today. Closed cards still never count toward the jackpot, and bets under 3 still skip the jackpot check entirely.

A test should settle several cards against a fixed ball list and compare each card's outcome row with the rows the current code produces. It should cover a card with several winning entries, one with almost-hits, and one with neither. The test should also check that the stored state changes only in cards. For endGame, the test should use two open cards that both hit exactly 15 and check that a single jackpot is paid. It should also check that a card with more than 15 matches pays none, and that payouts [0, 4, 4] give meters grouped as {0=1, 4=1} and the groups string "0,4,4".

@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -108,15 +107,17 @@
         int totalPayout = state.state.totalPayout(state.paytable);
         List<Integer> payoutsPerCard = state.state.payoutsPerCard(state.paytable);
         List<List<Outcome>> winRows = new ArrayList<>(TextUtilsKt.collectionSizeOr(state.state.cards, 10));
-        for (GameController.Card card : state.state.cards) {
-            GameController.GameState gameState = state.state;
-            Paytable paytable = state.paytable;
+        GameController.GameState gameState = state.state;
+        Paytable paytable = state.paytable;
+        // Only the locked balls count as drawn; with lockedBalls 10, for example, only the
+        // first 10 entries of balls are used. The set is the same for every card, so it is built
+        // once per settlement rather than once per card.
+        Set<Integer> drawn = CollectionsKt.toSet(CollectionsKt.take(gameState.balls, gameState.lockedBalls));
+        Outcome.Companion companion = Outcome.companion;
+        for (GameController.Card card : gameState.cards) {
             Iterable<Integer> iterable = card.numbers;
             Intrinsics.checkParameterIsNotNull(paytable, "paytable");
             Intrinsics.checkParameterIsNotNull(iterable, "numbers");
-            // Only the locked balls count as drawn; with lockedBalls 10, for example, only the
-            // first 10 entries of balls are used.
-            Set<Integer> drawn = CollectionsKt.toSet(CollectionsKt.take(gameState.balls, gameState.lockedBalls));
             ArrayList arrayList = new ArrayList(TextUtilsKt.collectionSizeOr(iterable, 10));
             for (Integer number : iterable) {
                 arrayList.add(Boolean.valueOf(drawn.contains(Integer.valueOf(number.intValue()))));
@@ -124,75 +125,47 @@
             // Holds one Boolean per card number, in card order, which toBitMask folds into the hit
             // mask.
             int hitMask = TextUtilsKt.toBitMask((List) arrayList);
-            List<Paytable.Entry> findWins = paytable.findWins(hitMask);
-            ArrayList arrayList2 = new ArrayList(TextUtilsKt.collectionSizeOr(findWins, 10));
-            for (Paytable.Entry entry : findWins) {
-                arrayList2.add(Integer.valueOf(entry.mask));
-            }
-            // ORs the masks of all winning entries; one entry gives its own mask, and no entry
-            // leaves null, which is read as 0 below. For example, masks 3 and 12 give 15.
-            Integer num = null;
-            Iterator it = arrayList2.iterator();
-            if (it.hasNext()) {
-                Object next = it.next();
-                while (it.hasNext()) {
-                    next = Integer.valueOf(((Number) next).intValue() | ((Number) it.next()).intValue());
-                }
-                num = (Integer) next;
-            }
-            Integer num2 = num;
+            // ORs the masks of all winning entries straight into an int; one entry gives its own
+            // mask, and no entry leaves 0. For example, masks 3 and 12 give 15.
+            int winMask = 0;
+            for (Paytable.Entry entry : paytable.findWins(hitMask)) {
+                winMask |= entry.mask;
+            }
             // Turns the win mask into per-position styles, with 15 as the position count and WIN
             // and NONE as the two styles.
-            List winStyles = TextUtilsKt.alternateElements(num2 != null ? num2.intValue() : 0, 15, Outcome.WIN, Outcome.NONE);
-            List<Paytable.AlmostHit> findAlmostHits = paytable.findAlmostHits(hitMask);
-            ArrayList arrayList3 = new ArrayList(TextUtilsKt.collectionSizeOr(findAlmostHits, 10));
-            for (Paytable.AlmostHit almostHit : findAlmostHits) {
-                arrayList3.add(Integer.valueOf(almostHit.missingMask));
-            }
+            List winStyles = TextUtilsKt.alternateElements(winMask, 15, Outcome.WIN, Outcome.NONE);
             // The same OR reduction is applied to the missing masks of the almost-hit entries.
-            Object obj = null;
-            Iterator it2 = arrayList3.iterator();
-            if (it2.hasNext()) {
-                obj = it2.next();
-                while (it2.hasNext()) {
-                    obj = Integer.valueOf(((Number) obj).intValue() | ((Number) it2.next()).intValue());
-                }
-            }
-            Integer num3 = (Integer) obj;
-            List missingStyles = TextUtilsKt.alternateElements(num3 != null ? num3.intValue() : 0, 15, Outcome.MISSING, Outcome.NONE);
-            // Pairs each win style with the hit style at the same position and merges each pair
-            // with combine; zip stops at the shorter list.
-            List winHitPairs = CollectionsKt.zip((Iterable) winStyles, (Iterable) TextUtilsKt.alternateElements(hitMask, 15, Outcome.HIT, Outcome.NONE));
-            Outcome.Companion companion = Outcome.companion;
-            ArrayList arrayList4 = new ArrayList(TextUtilsKt.collectionSizeOr(winHitPairs, 10));
-            for (Pair combine : (List<Pair>) winHitPairs) {
-                arrayList4.add(companion.combine(combine));
-            }
-            // The merged styles are paired with the missing styles and merged again, so each
-            // position ends as combine(combine(win, hit), missing).
-            List missingPairs = CollectionsKt.zip((Iterable) arrayList4, (Iterable) missingStyles);
-            Outcome.Companion companion2 = Outcome.companion;
-            ArrayList arrayList5 = new ArrayList(TextUtilsKt.collectionSizeOr(missingPairs, 10));
-            for (Pair combine2 : (List<Pair>) missingPairs) {
-                arrayList5.add(companion2.combine(combine2));
-            }
-            winRows.add(arrayList5);
-        }
-        GameController.GameState copy = state.state;
+            int missingMask = 0;
+            for (Paytable.AlmostHit almostHit : paytable.findAlmostHits(hitMask)) {
+                missingMask |= almostHit.missingMask;
+            }
+            List missingStyles = TextUtilsKt.alternateElements(missingMask, 15, Outcome.MISSING, Outcome.NONE);
+            List hitStyles = TextUtilsKt.alternateElements(hitMask, 15, Outcome.HIT, Outcome.NONE);
+            // Merges the three styles at each position in a single pass, so each position ends as
+            // combine(combine(win, hit), missing); like the zips it replaces, the row stops at the
+            // shortest of the three lists.
+            int rowSize = Math.min(Math.min(winStyles.size(), hitStyles.size()), missingStyles.size());
+            ArrayList row = new ArrayList(rowSize);
+            for (int pos = 0; pos < rowSize; pos++) {
+                Object winHit = companion.combine(new Pair(winStyles.get(pos), hitStyles.get(pos)));
+                row.add(companion.combine(new Pair(winHit, missingStyles.get(pos))));
+            }
+            winRows.add(row);
+        }
+        List updatedCards = gameState.cards;
         int i = 0;
-        // Applies row i to card i and builds a new GameState at each step, so later steps keep the
-        // card updates made by earlier ones.
+        // Applies row i to card i on a running card list, so later steps keep the card updates
+        // made by earlier ones, and builds a single GameState from the finished list.
         for (Object next2 : winRows) {
             int i2 = i + 1;
             if (i < 0) {
                 TextUtilsKt.throwIndexOverflow();
                 throw null;
             }
-            List updatedCards = TextUtilsKt.updateAt(copy.cards, i, new WinRowUpdater((List) next2));
-            copy = GameController.GameState.copy(copy, null, 0, 0, 0, 0, 0, 0, updatedCards, null, 0, 0, 0, 0, null, null, 32639);
+            updatedCards = TextUtilsKt.updateAt(updatedCards, i, new WinRowUpdater((List) next2));
             i = i2;
         }
-        setState(copy);
+        setState(GameController.GameState.copy(gameState, null, 0, 0, 0, 0, 0, 0, updatedCards, null, 0, 0, 0, 0, null, null, 32639));
         PaylineBoard winTable = getViews().winTable;
         // Equal payouts collapse into one entry, so payouts [0, 4, 4] highlight indexes 0 and 4.
         Set<Integer> groups = CollectionsKt.toSet(payoutsPerCard);
@@ -239,10 +212,11 @@
                         int i2 = 0;
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator<Integer> it = iterable.iterator();
-                            while (it.hasNext()) {
-                                if (drawn.contains(Integer.valueOf(it.next().intValue())) && (i2 = i2 + 1) < 0) {
-                                    TextUtilsKt.throwCountOverflow();
-                                    throw null;
+                            // Counting stops once more than 15 numbers match, since such a card
+                            // can no longer count exactly 15.
+                            while (it.hasNext() && i2 <= 15) {
+                                if (drawn.contains(Integer.valueOf(it.next().intValue()))) {
+                                    i2++;
                                 }
                             }
                         }
@@ -250,11 +224,11 @@
                             z = true;
                         }
                     }
-                    // The counter only decides whether any card qualifies, so two qualifying cards
-                    // still pay a single jackpot.
-                    if (z && (i = i + 1) < 0) {
-                        TextUtilsKt.throwCountOverflow();
-                        throw null;
+                    // Only whether any card qualifies matters, so two qualifying cards still pay a
+                    // single jackpot and the scan stops at the first one.
+                    if (z) {
+                        i = 1;
+                        break;
                     }
                 }
             }
@@ -276,23 +250,11 @@
         BingoMeters meters = gameState3.meters;
         // Net payout is the total minus the payout of the first DRAWN_BALLS balls.
         int netPayout = totalPayout - sumPayout;
-        // Groups the payouts by value and then keeps one entry per distinct value with a count of
-        // 1, so [0, 4, 4] becomes {0=1, 4=1}.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Keeps one entry per distinct payout value with a count of 1, in order of first
+        // appearance, so [0, 4, 4] becomes {0=1, 4=1}.
+        HashMap hashMap = new LinkedHashMap(TextUtilsKt.mapCapacity(payoutsPerCard.size()));
         for (Integer next : payoutsPerCard) {
-            Integer key = Integer.valueOf(next.intValue());
-            Object obj = linkedHashMap.get(key);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(key, obj);
-            }
-            ((List) obj).add(next);
-        }
-        HashMap hashMap = new LinkedHashMap(TextUtilsKt.mapCapacity(linkedHashMap.size()));
-        Iterator it2 = linkedHashMap.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
-            hashMap.put(entry.getKey(), 1);
+            hashMap.put(Integer.valueOf(next.intValue()), 1);
         }
         // The state is stored before setPhase, so the PAYMENT phase enters with the new credit,
         // jackpot and meters already in place.
